The restitution settlement window only accepts a full 44-digit bar code. When the printed code is damaged, smudged or will not scan, the operator has no way to settle the restitution from this window, even though it already shows the restitution's own number. The window does display a "Código de barras" choice, but it is the only option and does nothing. Operators need a second way in: pick an option to type the restitution number directly and settle it the same way, with the same checks for unknown or already-settled restitutions. Bar-code entry must keep working exactly as it does today.

Today eventoF6 treats whatever is in campoCodigoBarras as a bar code. After trimming, an entry that is not exactly 44 characters is rejected with "Cód. barras inválido! (tamanho inválido)". One that does not start with "8170" or end with "0099" is rejected with its own message. Only then does the method cut characters 27 to 36 out of the text and turn them into the int codigo. Everything after that point works on codigo alone: the BAIXA lookup, the item query, the negated revenue inserts, the postings and the update that flags the row. So the id is the real key, and the bar code is just one way of carrying it.

The window already hints at more than one entry mode. There is a ButtonGroup, grupoBotoes, that holds a single JRadioButton labelled "Código de barras:", selected from the start. Its own comment says it is never read. That is the natural place to offer a second mode, "Código da restituição:", in the same group. Selecting it means the field holds the restitution id itself.

I considered guessing the mode from the length of the text, for example treating anything shorter than 44 characters as an id. I am not doing that. A bar code that loses a digit during a scan would then be silently read as some other restitution's id, and could settle the wrong restitution. Today that case ends with the length message. Keeping the choice explicit through the radio buttons preserves that protection. It also gives the idle radio button a real job.

In eventoF6, I will declare codigo without an initializer and put the new mode first. If radioCodigoRestituicao is selected, the text is parsed with Integer.parseInt. Otherwise the existing bar-code checks run as an else-if chain, and their three early returns stay exactly as they are. A final else assigns codigo from substring(27, 37) as before. Java's definite-assignment rules accept this, because every branch either assigns codigo or returns. From the lookup onward, nothing changes, so both modes go through the same "Restituição não encontrada!" and "A restituição já foi baixada!" checks. They also share the same single transaction.

The typed id needs one guard of its own. Integer.parseInt throws on a value above 2147483647. That exception would reach the outer catch, which rolls back and calls Util.erro. An ordinary typing mistake does not deserve an error dialog. So I reject entries longer than nine characters with "Código da restituição inválido! (tamanho inválido)". Every nine-digit number fits in an int, and the check happens before any database access, so there is nothing to roll back. The field is integer-only and an empty text already returns early, so the text that reaches parseInt should be digits only. Leading zeros are harmless: "000001234" becomes 1234. The existing comment about codigo reaching the SQL text only as digits stays true for both branches.

Two worked examples. With the new option selected, typing "1234" gives codigo 1234, and the method goes on to look up ID_RESTITUICAO = 1234. Today the same four digits produce the bar-code length message. Typing "1234567890" in the new mode gives the new invalid message and no query. In bar-code mode, a 44-digit text starting "8170", ending "0099" and holding "0000001234" at positions 27 to 36 still yields codigo 1234, as it does now.

Switching modes should not leave a half-typed value behind, because a partial bar code is meaningless as an id and the reverse is true too. Both radio buttons get an action listener that calls a small handler. The handler clears campoCodigoBarras and calls requestFocusInWindow, so the operator can type at once. I keep the field's name as it is, since it is package-visible and other code in the package may refer to it. Its current comment still describes it correctly.

The rest of the work is supporting changes. I declare and create the new radio button and add it to grupoBotoes with the same font as the first. In the content-pane GroupLayout, it goes into the horizontal parallel group next to radioCodigoBarras. In the vertical sequence, it sits directly under radioCodigoBarras, separated by a related gap, before the field. The final pack() grows the dialog by one row. Some comments become false and need mending: the class header, which says eventoF6 always checks the length, prefix and suffix; the comment calling the group a never-read single button; and the layout comment that lists one radio button.

Callers are unaffected. RestituicaoPanel still builds the dialog with a window and a connection. The bar code remains the default selection, so a scanner that ends with Enter behaves exactly as before. A test should pin down the following. In id mode, a short number is settled, and an unknown id produces the not-found message. A ten-digit entry is rejected before any query. In bar-code mode, a 43-digit entry still gives the old length message. Switching the radio button empties the field.

@@ -1,8 +1,10 @@
 /*
- * Dialog that settles ("baixa") a restitution identified by a 44-digit bar code. The user types or
- * scans the code, and pressing Enter, clicking the confirm button or the eventoF6 hook of
- * HotkeyDialog runs eventoF6. That method checks the code's length, fixed prefix and fixed suffix,
- * and extracts the restitution id. It confirms the CONTABIL_RESTITUICAO row exists and is not
+ * Dialog that settles ("baixa") a restitution identified by a 44-digit bar code or by its id typed
+ * directly. The user picks the mode with the radio buttons, types or scans the value, and pressing
+ * Enter, clicking the confirm button or the eventoF6 hook of HotkeyDialog runs eventoF6. For a bar
+ * code, that method checks the code's length, fixed prefix and fixed suffix, and extracts the
+ * restitution id; a typed id is limited to nine digits. It confirms the CONTABIL_RESTITUICAO row
+ * exists and is not
  * already marked BAIXA = 'S'. Then, for each item, it writes a negated revenue entry, posts it
  * through Contabilizacao and flags the restitution. All work uses the one Connection passed in,
  * committed once at the end and rolled back on any exception.
@@ -67,6 +69,10 @@
     private JLabel lblTitulo;
     private JLabel lblMensagem;
     private JRadioButton radioCodigoBarras;
+    /**
+     * Alternative entry mode: when selected, eventoF6 reads the field as the restitution id itself.
+     */
+    private JRadioButton radioCodigoRestituicao;
     /**
      * Integer-only input read and trimmed by eventoF6, and cleared each time a message is shown so
      * that the next code can be entered.
@@ -153,9 +159,21 @@
                 // blank field is harmless.
                 return;
             }
+            // Identificador da restituição.
+            int codigo;
+            // Digitação direta do código, para quando o cód. de barras não pode ser lido.
+            if (radioCodigoRestituicao.isSelected()) {
+                // At most nine digits, so the value always fits in an int; longer entries stop
+                // here before any database access.
+                if (texto.length() > 9) {
+                    exibirMensagem("Código da restituição inválido! (tamanho inválido)");
+                    return;
+                }
+                codigo = Integer.parseInt(texto);
+            }
             // Identifica a restituição através do cód. de barras.
             // Tamanho total inválido.
-            if (texto.length() != 44) {
+            else if (texto.length() != 44) {
                 // The code must be exactly 44 characters; a 43-digit entry stops here before any
                 // database access.
                 exibirMensagem("Cód. barras inválido! (tamanho inválido)");
@@ -173,8 +191,9 @@
                 exibirMensagem("Cód. barras inválido! (identificação final inválida)");
                 return;
             }
-            // Identificador da restituição.
-            int codigo = (int) Double.parseDouble(texto.substring(27, 37));
+            else {
+                codigo = (int) Double.parseDouble(texto.substring(27, 37));
+            }
             // codigo is an int built by the parsing above, so only digits reach this SQL text.
             String sqlBaixa = "select BAIXA from CONTABIL_RESTITUICAO where ID_RESTITUICAO = " + codigo;
             // Verifica se a restituição encontra-se baixada.
@@ -298,6 +317,7 @@
     private void inicializarComponentes() {
         grupoBotoes = new ButtonGroup();
         radioCodigoBarras = new JRadioButton();
+        radioCodigoRestituicao = new JRadioButton();
         painelBotoes = new JPanel();
         btnFechar = new JButton();
         separadorBotoes = new JSeparator();
@@ -311,12 +331,25 @@
         // eventoF5 does.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Baixa de restituição");
-        // The group holds a single radio button, which starts selected and is never read in the
-        // code shown.
+        // The two radio buttons choose how eventoF6 reads the field: as a 44-digit bar code or as
+        // the restitution id typed directly; the bar code starts selected.
         grupoBotoes.add(radioCodigoBarras);
+        grupoBotoes.add(radioCodigoRestituicao);
         radioCodigoBarras.setFont(new Font("Dialog", 0, 11));
         radioCodigoBarras.setSelected(true);
         radioCodigoBarras.setText("Código de barras:");
+        radioCodigoBarras.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evento) {
+                aoAlterarModo(evento);
+            }
+        });
+        radioCodigoRestituicao.setFont(new Font("Dialog", 0, 11));
+        radioCodigoRestituicao.setText("Código da restituição:");
+        radioCodigoRestituicao.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evento) {
+                aoAlterarModo(evento);
+            }
+        });
         painelBotoes.setBackground(new Color(255, 255, 255));
         btnFechar.setFont(new Font("Dialog", 0, 12));
         btnFechar.setMnemonic('C');
@@ -414,7 +447,7 @@
         // appears.
         lblMensagem.setVisible(false);
         // The content pane stacks, from top to bottom, the title panel, the message label, the
-        // radio button, the code field and the button panel.
+        // two radio buttons, the code field and the button panel.
         GroupLayout layout2 = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout2);
         layout2.setHorizontalGroup(
@@ -425,7 +458,8 @@
                 .addContainerGap()
                 .addGroup(layout2.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(lblMensagem, GroupLayout.DEFAULT_SIZE, 387, Short.MAX_VALUE)
-                    .addComponent(radioCodigoBarras, GroupLayout.DEFAULT_SIZE, 387, Short.MAX_VALUE))
+                    .addComponent(radioCodigoBarras, GroupLayout.DEFAULT_SIZE, 387, Short.MAX_VALUE)
+                    .addComponent(radioCodigoRestituicao, GroupLayout.DEFAULT_SIZE, 387, Short.MAX_VALUE))
                 .addContainerGap())
             .addGroup(layout2.createSequentialGroup()
                 .addGap(16, 16, 16)
@@ -441,6 +475,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(radioCodigoBarras)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(radioCodigoRestituicao)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(campoCodigoBarras,GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 42, Short.MAX_VALUE)
                 .addComponent(painelBotoes,GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
@@ -463,6 +499,15 @@
         eventoF6();
     }
 
+    /**
+     * Radio-button handler; clears the field and returns focus to it when the entry mode changes.
+     */
+    private void aoAlterarModo(ActionEvent evento) {
+        // A partial entry typed for one mode is not meaningful in the other.
+        campoCodigoBarras.setText("");
+        campoCodigoBarras.requestFocusInWindow();
+    }
+
     private void aoPressionarTecla(KeyEvent evento) {
         // Compares the typed character with VK_ENTER, whose value 10 is the newline character, so
         // that Enter runs the settlement.
